A transfer task that has just finished keeps its "just completed" look for a short display window, and only then does `isTaskComplete` count it as finished. Nothing tells a page when that window ends. A page that draws a task inside the window must poll or guess a delay, or the row keeps its old look until something else redraws it.

Let callers ask how long to wait until a task counts as complete, and how long until the next such change in a list of tasks. Tasks that waiting alone will never complete must be recognisable. The existing checks must keep their results.

`isTaskComplete` is true only when the state is `COMPLETED`, the task is outside the display window and it is not a vault task. The second of these conditions depends on the clock. A task can therefore go from not complete to complete with no change to its data, simply because time passes.

The KDoc of `isCompletedWithin200Milliseconds` says the window exists so that container pages can show a just-completed UI. Such a page gets a boolean and nothing more. It learns that the task is inside the window, but not when to ask again. The end of the window is calculated inside the function, compared with `System.currentTimeMillis()` and then thrown away.

A caller could rebuild the figure from the `completedTime` extra and `COMPLETED_STATUS_DISPLAY_TIME_MILLISECONDS`. It would then also have to copy the parsing, the fallback to 0 and the inclusive comparison. Waiting the full 300 ms from the moment of drawing is simpler, but it overshoots whenever the page is drawn part-way through the window. The answer belongs next to the check, calculated from the same values.

So I move the window arithmetic into one private helper that takes the current time and returns the milliseconds left, or 0 once the window is over. `isCompletedWithin200Milliseconds` keeps its null check and its state check, and then asks whether that number is positive. The boolean and the delay come from one calculation, so they cannot drift apart.

The boundary needs care. The present comparison is `>=`, so the final millisecond still belongs to the window. With `completedTime` "1000" the window ends at 1300. At 1250 the present code evaluates 1300 >= 1250 and returns true, and at 1300 it still returns true. Only at 1301 does it return false.

If the helper returned just the end minus the current time, it would give 50 at 1250. A page that waited exactly 50 ms would ask again at 1300 and still be told that the task is inside the window. It would also give 0 at 1300, which would wrongly read as over. I therefore add one millisecond: the result is 51 at 1250, 1 at 1300 and 0 at 1301. The boolean derived from it is true, true and false, the same as today.

The public function for a single task has three kinds of answer. A positive number is the wait, 0 means the task already counts as complete, and null means that waiting alone never makes it complete. Null covers a task in any state other than `COMPLETED`, and also a vault task, which `isTaskComplete` rejects however old it is. Returning 0 for those would tell a page that they are finished, and returning a positive number would make it schedule a redraw for nothing.

A page with many rows needs one timer, not one per row, so I also add a function over an `Iterable<TaskInfo>` that returns the shortest positive wait. It ignores tasks that give null or 0, because neither will change through waiting, and it returns null when no wait remains. It reads the clock once and passes that value to every task, so all rows are measured from the same instant. For tasks completed at 1000 and 1100 and a current time of 1250, the individual waits are 51 and 151, and the list gives 51. After that redraw the page asks again and gets the wait for the second task.

I leave the expression in `isTaskComplete` alone. It could be rewritten as a comparison of the new wait with 0, but it would then ask `isVaultTask` during the display window as well, whereas the present `&&` chain stops before that call. The gain is too small to justify changing when the module API is consulted. A short comment there points to the new function instead. The list function does ask `isVaultTask` for every completed task, just as `isTaskComplete` does for every one outside its window.

A missing or non-numeric `completedTime` still becomes 0, so the window ends at 300 on the epoch clock and the wait is 0 on any device with a sensible clock. If the device clock is set back after completion, the stored time lies in the future. The present check then stays true until the clock catches up, and the new wait is correspondingly long. The two agree, and I do not cap the number, because a capped wait would promise a change that the check does not deliver. I also keep the comparison ahead of the subtraction, so that an absurdly large stored value which overflows still counts as outside the window, as it does now.

The wait is measured on the wall clock, while a page will probably schedule its redraw with a timer that does not follow clock changes. A caller should therefore ask again when the timer fires and not assume the result. Calling the list function at each redraw does that naturally. Whether existing pages poll at present still has to be checked, but nothing forces them to change, since every existing name and signature stays.

The single-task function accepts the current time as a parameter, so a test can pin exact values without sleeping: 51 at 1250, 1 at 1300 and 0 at 1301 for a task completed at 1000. Further cases should expect null for an unfinished task and for a vault task, and 0 when `completedTime` is absent or not a number. For the list function, a test can set the stored times relative to the real clock. It should check that finished and vault tasks do not hide a pending one, that the shorter of two waits wins, and that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on TaskInfo decide whether a transfer task counts as finished and turn
  * stored task data into preview objects. The completion check joins the task state, a
- * "completedTime" extra and a comparison with the vault drive id that MainModuleApi supplies. For
+ * "completedTime" extra and a comparison with the vault drive id that MainModuleApi supplies. The
+ * time left until a just finished task passes that check is available for one task or a list. For
  * preview, the file JSON, content type and extension stored as extras are parsed into a typed
  * FileObject. transformToTransferList2PreviewObject then copies that object and the basic task
  * fields into the preview module's structure.
@@ -24,8 +25,8 @@
 import java.io.File
 
 /**
- * Length in milliseconds of the window after completion; isCompletedWithin200Milliseconds uses
- * this 300 ms value.
+ * Length in milliseconds of the window after completion. isCompletedWithin200Milliseconds and
+ * millisecondsUntilTaskComplete both use this 300 ms value.
  */
 const val COMPLETED_STATUS_DISPLAY_TIME_MILLISECONDS = 300
 
@@ -38,15 +39,25 @@
 }
 
 /**
+ * 计算已完成的任务在now时刻还需要显示多少毫秒的刚完成UI，返回0表示显示时间已过。任务状态由调用方判断
+ */
+private fun TaskInfo.completedStatusRemainingMilliseconds(now: Long): Long {
+    val completedTime: Long? = this.extra?.get("completedTime")?.toLongOrNull()
+    // A missing or non-numeric completedTime becomes 0, so its window is long over.
+    val displayEndTime = (completedTime ?: 0L) + COMPLETED_STATUS_DISPLAY_TIME_MILLISECONDS
+    // The end itself still belongs to the window, hence the extra millisecond. For example, with
+    // completedTime 1000 the result is 51 at 1250, 1 at 1300 and 0 at 1301.
+    return if (displayEndTime >= now) displayEndTime - now + 1 else 0L
+}
+
+/**
  * 判断当前的Task是否在COMPLETED_STATUS_DISPLAY_TIME_MILLISECONDS内完成，如果是，为了方便容器页面显示完成正在的UI，这里必须返回true
  */
 fun TaskInfo?.isCompletedWithin200Milliseconds(): Boolean {
     if (this == null) return false
     if (this.taskState != TaskStateEnum.COMPLETED) return false
-    val lastUpdateTime: Long? = this.extra?.get("completedTime")?.toLongOrNull()
-    // A missing or non-numeric completedTime becomes 0, which makes this false. For example, with
-    // completedTime 1000 and now 1250, 1300 >= 1250 gives true; at 1400 it gives false.
-    return (lastUpdateTime ?: 0) + COMPLETED_STATUS_DISPLAY_TIME_MILLISECONDS >= System.currentTimeMillis()
+    // With completedTime 1000 this is true at 1250 and false at 1400.
+    return this.completedStatusRemainingMilliseconds(System.currentTimeMillis()) > 0
 }
 
 /**
@@ -54,7 +65,38 @@
  */
 fun TaskInfo.isTaskComplete(): Boolean {
     // A task finished 100 ms ago still returns false here, as does any vault task.
+    // millisecondsUntilTaskComplete tells how long the first of these has to wait.
     return taskState == TaskStateEnum.COMPLETED && !isCompletedWithin200Milliseconds() && !isVaultTask()
+}
+
+/**
+ * 距离isTaskComplete变为true还需要等待的毫秒数
+ *
+ * 返回0表示任务已经完成；返回null表示仅靠等待不会变为完成（状态不是COMPLETED的任务和保险箱任务）
+ */
+fun TaskInfo.millisecondsUntilTaskComplete(now: Long = System.currentTimeMillis()): Long? {
+    if (taskState != TaskStateEnum.COMPLETED || isVaultTask()) return null
+    return completedStatusRemainingMilliseconds(now)
+}
+
+/**
+ * 列表中下一个任务变为完成之前需要等待的毫秒数，容器页面可以据此安排一次刷新
+ *
+ * 没有任务需要等待时返回null
+ */
+fun Iterable<TaskInfo>.millisecondsUntilNextTaskComplete(): Long? {
+    // The clock is read once, so that all tasks are measured from the same instant.
+    val now = System.currentTimeMillis()
+    var shortest: Long? = null
+    for (task in this) {
+        val remaining = task.millisecondsUntilTaskComplete(now) ?: continue
+        // A task that is already complete will not change any more.
+        if (remaining == 0L) continue
+        if (shortest == null || remaining < shortest) {
+            shortest = remaining
+        }
+    }
+    return shortest
 }
 
 fun TaskInfo?.getDownloadLocalFile(): File? {
